The ordered group-by iterator only gives correct results when its input is sorted by the group key, but it never checks this. If rows with the same key are not adjacent, for example because an upstream sort was skipped or done on different columns, it quietly emits the same key as several separate groups, each with a partial aggregate. The output looks plausible and is wrong. Callers should be able to ask the iterator to fail at once with a clear error when a key comes back after its group was finished. Existing callers must behave exactly as they do now.

The iterator merges runs of adjacent rows that share the leading groupLength columns. It keeps one pending group in firstIterGroupKeys and firstIterAggValues. Each call to nextGroup pulls rows while the key stays equal to the pending key and folds their partial values in through appendAggregator. On the first row with a different key it builds a GroupByRow for the pending group, seeds a new pending group from that row and returns. When the input runs out it emits the last group and clears both fields, so _hasNext turns false.

The whole design rests on one assumption: every row for a given key arrives in a single contiguous run. Nothing in the class enforces it. The only comparison made is gk.equals(firstIterGroupKeys). A key that has already been closed off is indistinguishable from a brand-new key, so it simply starts another group. Take keys A, A, B, A with partial sums 1, 2, 3, 4. Today the iterator returns A=3, then B=3, then A=4. A consumer that expects one row per key gets two A rows and no sign that anything went wrong. That is the weakness I want to close, and it belongs to this class's own job. A hash-based grouper would not have the problem, so this check is specific to the ordered strategy.

I want an opt-in check, not a mandatory one. A correct check has to remember every key that has been finished. That memory grows with the number of distinct groups, and the main reason to use the ordered strategy over a hashing one is to avoid holding per-group state. Making it always on would defeat the purpose. So the existing four-argument constructor stays and delegates with checking off. A new five-argument constructor takes a boolean checkOrder. The caller in SmartGroupByDataSet uses the four-argument form, so it keeps the current behaviour and allocation profile unchanged.

The code suggests another way to check order: compare each new key with the previous one and demand that it be greater or smaller, depending on descs. That does not work here. The descs field is declared but never assigned or read in this class, so I have no reliable sort direction per column. I also cannot count on ArrayKey offering an ordering. This class only ever uses its equals. The upstream sort might even order columns in a way that does not match a natural comparison of the values. A set of finished keys avoids all of that. It detects the one thing that actually corrupts the output, a key reappearing after its run, whatever order the runs come in. This relies on ArrayKey having a hashCode consistent with equals. It is probably used as a hash key elsewhere in the group-by code, but that still has to be checked.

Where the check goes follows from the control flow. The only moment a group is finished while more input remains is the key-changed branch in nextGroup. There the pending key is closed and gk is the candidate for the next group. I add the finished key to the set and then ask whether gk is already in it. If it is, I throw IllegalStateException before building the target row or touching the pending state. The message names the repeated key. I put the logic in a small private method so that the branch stays readable and the main loop gains only one guarded call.

The final group needs no check. Once the input is exhausted no key can come back, and nothing will ever look at the set again. So the end-of-input path clears the set to null along with the other state and lets it be collected. Because of that, nullness of finishedGroupKeys serves as the "checking enabled" flag and I do not need a separate boolean field. The constructor sets it to a new HashSet when checkOrder is true and to null otherwise. This happens before firstIter() runs, although firstIter only seeds the pending group and finishes nothing.

Now the example with checking on. Keys A, A, B, A with sums 1, 2, 3, 4. The constructor seeds pending A with 1. The first nextGroup merges the second A, giving 3. It then reads B, records A as finished, finds B not yet seen, returns A=3 and leaves B=3 pending. The second nextGroup reads A, records B as finished, finds A in the set and throws. The caller sees A=3 and then the exception, not a duplicate A. The B group is never emitted, which is acceptable because the result set is already known to be invalid.

For sorted input, say A, A, B, C with sums 1, 2, 3, 4, the output with checking on is A=3, B=3, C=4, exactly as without it. The set ends up holding A and B before it is dropped at the end of input. Empty input still leaves firstIterGroupKeys null, so no group is produced and the set is never consulted.

One edge case is what happens after the exception. _hasNext still reports true, because the pending key is not cleared. I treat the exception as fail-fast: the iterator has detected that its input contract is broken, and the caller is expected to abandon it, not retry. Resetting state to pretend the stream ended cleanly would hide the very error the option exists to surface.

With groupLength of zero every key is the same empty ArrayKey, so there is a single run and the key-changed branch never fires. The check costs nothing there. Null values inside keys behave the same as today, because membership uses the same equals that already decides when a run ends.

The file comment currently states flatly that rows are sorted by key. I extend it to say that an unsorted input is otherwise merged into duplicate groups and that checking can be requested. I also give the new constructor parameter its own javadoc line. I need imports for HashSet and Set.

A test should pin down these behaviours. Sorted input yields identical rows with checking on and off. Input A, A, B, A with checking on yields A and then an IllegalStateException on the next call. The same input through the four-argument constructor still yields three rows, two of them for A. A descending but contiguous input such as C, B, A must pass the check, which confirms it does not assume a direction.

@@ -4,10 +4,16 @@
  * appendAggregator, and one GroupByRow is emitted per key. The constructor loads the first row as
  * the pending group. Each nextGroup call extends that group until the key changes, returns it, and
  * starts the next group from the row that ended the run.
+ *
+ * Input that is not grouped by key would otherwise be emitted as several groups for the same
+ * key. Callers can ask for this to be detected: every finished key is then remembered, and a key
+ * that reappears after its group has been emitted makes nextGroup throw IllegalStateException.
  */
 package kd.bos.algo.dataset.groupby;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -35,6 +41,10 @@
 	private ArrayKey firstIterGroupKeys = null;
 	private int groupLength;
 	private int aggLength;
+	/**
+	 * Keys of groups already finished; null when order checking is off or the input is used up.
+	 */
+	private Set<ArrayKey> finishedGroupKeys = null;
  	/**
 	 * @param groupLength
 	 *            group字段数量
@@ -42,11 +52,25 @@
 	 *            聚合函数
 	 */
 	public OrderGrouperIterator(Iterator<Row> iter, int groupLength, Aggregator[] aggregators, RowMeta targetRowMeta) {
+		this(iter, groupLength, aggregators, targetRowMeta, false);
+	}
+
+	/**
+	 * @param groupLength
+	 *            group字段数量
+	 * @param aggregators
+	 *            聚合函数
+	 * @param checkOrder
+	 *            true to fail when a group key reappears after its group has been emitted
+	 */
+	public OrderGrouperIterator(Iterator<Row> iter, int groupLength, Aggregator[] aggregators, RowMeta targetRowMeta,
+			boolean checkOrder) {
 		this.iter = iter;
 		this.groupLength = groupLength;
 		this.aggLength = aggregators.length;
 		this.aggregators = aggregators;
 		this.targetRowMeta = targetRowMeta;
+		this.finishedGroupKeys = checkOrder ? new HashSet<ArrayKey>() : null;
 		firstIter();
 	}
 
@@ -119,6 +143,9 @@
 				continue;
 			}
 			// Key changed: finish the pending group, then seed the next group from this row.
+			if (finishedGroupKeys != null) {
+				checkGroupOrder(firstIterGroupKeys, gk);
+			}
 			Row targetRow = makeTargetRow(firstIterGroupKeys, firstIterAggValues);
 			Object[] aggValues = new Object[aggLength];
 			for(int i = 0; i < aggLength; i++) {
@@ -133,7 +160,20 @@
 		Row targetRow = makeTargetRow(firstIterGroupKeys, firstIterAggValues);
 		firstIterGroupKeys = null;
 		firstIterAggValues = null;
+		finishedGroupKeys = null;
 		return targetRow;
+	}
+
+	/**
+	 * Records finishedKey as emitted and fails if nextKey belongs to a group that was already
+	 * emitted, which means the input is not grouped by key.
+	 */
+	private void checkGroupOrder(ArrayKey finishedKey, ArrayKey nextKey) {
+		finishedGroupKeys.add(finishedKey);
+		if (finishedGroupKeys.contains(nextKey)) {
+			throw new IllegalStateException(
+					"Input of ordered group by is not sorted by group key, key repeats after its group ended: " + nextKey);
+		}
 	}
 
 	private Row makeTargetRow(ArrayKey groupKeys, Object[] aggValues) {
